The three decryptData overloads each carry their own private decryption routine, and those routines are identical except for where the IV string comes from. The key decoding and the conversion of the plaintext to a String are also written out in every overload. Any change to the GCM setup, or to the comments explaining the IV length and the tag check, has to be made three times, and the copies can drift apart. The cipher should be built in exactly one place. Every overload must keep its current results, its null-on-failure behaviour and its current logging.

The class has three public entry points. One takes the key and IV as arguments. One reads both from the static SKEY and SIV fields. One reads the key from SKEY and the IV from a HashMap by position. Each decodes the Base64 key, calls its own private decryptPayload and wraps the result in new String. The three private decryptPayload methods run the same five steps: get an "AES/GCM/NoPadding" cipher, cut the decoded IV to getBlockSize() bytes with Arrays.copyOfRange, wrap it in a 128-bit GCMParameterSpec, init in DECRYPT_MODE with a SecretKeySpec, and doFinal the decoded payload. The only difference is the string handed to Base64.decode for the IV: siv, SIV, or mapData.get(pos).

So the duplication is the IV source, nothing else. The explanatory comments show the drift has already started. The note about copyOfRange padding a 12-byte IV with four trailing zeros, and the note about the 16-byte tag, sit only on the SIV variant. The argument-based variant, which two other classes use, has neither.

My plan is to keep the argument-taking decryptPayload(keyBytes, payload, siv) as the single routine and move both comments onto it. It already has the most general shape. The SIV overload can pass SIV, and the map overload can pass mapData.get(pos). A routine that takes the IV as a string covers all three cases without knowing where the value came from.

The second layer of repetition is the key decode plus new String, which sits in every public overload. I want one private helper, decryptToString(payload, sKey, siv), that decodes the key, calls decryptPayload and builds the String. It lets exceptions propagate, because the overloads do not report failures the same way. The comment about the platform default charset moves onto this helper, since that is where new String now lives.

The one-argument overload can go further than using the helper. Its body matches the three-argument overload called with SKEY and SIV, including the catch block with the same LoggerUtils.E tag and "decryptData:Exception:" message. It can simply return decryptData(payload, SKEY, SIV).

The map overload cannot delegate that way. Its catch only calls printStackTrace and never logs through LoggerUtils, and the comment in that catch says so deliberately. Routing it through the three-argument public method would add a log entry that does not exist today. So it keeps its own try/catch and calls decryptToString(payload, SKEY, mapData.get(pos)) inside the try. The comment about storing the IV under the same position it is looked up by moves next to that call.

I considered passing the HashMap and position down into a shared routine, or adding a flag to choose the logging. Both keep the variation inside the cipher code, which is exactly what I want out of it. Resolving the IV string at the call site is simpler, and the cipher code no longer knows about maps or static fields.

Now the edge cases, especially the order in which things are evaluated. In the map overload today, mapData.get(pos) runs inside decryptPayload, after SKEY has been decoded and the cipher obtained. After the change it runs as an argument, before SKEY is decoded. Both points are inside the same try, so a null map or a missing position still ends in a caught exception, a stack trace and a null return. If SKEY and the map were both broken at once, the printed stack trace might come from a different step. The returned value would not change. In the one-argument overload, SIV is now read when the call is made rather than a moment later inside decryptPayload. That only matters if another thread writes SIV during the call, and the static fields offer no guarantees for that anyway.

Two examples. First, the map call with a key set in SKEY, a HashMap whose entry 3 holds the IV that encrypted "ok", and pos 3. Today the map routine decodes entry 3, keeps the first 16 bytes (zero-padding a shorter IV), decrypts and returns "ok". After the change, mapData.get(3) yields the same string, the shared routine does the same work, and the result is still "ok". With pos 4 and no entry there, mapData.get(4) is null. Decoding null throws after the cipher is obtained but before it is initialised, probably a NullPointerException from Base64.decode. Before and after, that is caught, printed, and null comes back. Second, the one-argument call with SKEY still null. Today Base64.decode(SKEY, ...) throws inside that overload's try, it logs "decryptData:Exception:" plus the exception text, and it returns null. After the change the same throw happens inside the three-argument overload's try, with the same tag, message and null result.

Callers elsewhere use only the one-argument and three-argument public overloads, and a test uses the map overload and sets SKEY and SIV directly. None of those signatures or fields change, and the public methods keep their throws clauses, so every caller compiles and behaves as before. Two private decryptPayload methods disappear. Their throws clauses were the only users of InvalidAlgorithmParameterException, so that import goes. The file header says each overload has a matching private decryptPayload, which will no longer be true, so it needs rewording to describe a single routine.

A test should pin down that all three paths reach the same plaintext for the same key and IV. It should also keep the null return for a missing map position. Ideally it should also show that the one-argument overload still returns null when SIV holds an IV that differs from the one used to encrypt. In that case doFinal fails the tag check and the exception is swallowed exactly as it is today.

@@ -1,9 +1,9 @@
 /*
  * Decrypts Base64 AES-GCM payloads into strings. The key and IV come in one of three ways: as
  * arguments, from the static SKEY and SIV fields, or from the static SKEY plus an IV looked up in
- * a map by position. Each public decryptData overload Base64-decodes the key and passes it to a
- * matching private decryptPayload, which builds the cipher and runs doFinal. All three catch every
- * exception and return null.
+ * a map by position. Every public decryptData overload resolves the Base64 key and IV it needs and
+ * hands them to a single private decryptPayload, which builds the cipher and runs doFinal. All
+ * three catch every exception and return null.
  */
 package com.pelrorio.corelib.encdec;
 
@@ -11,7 +11,6 @@
 
 import com.pelrorio.corelib.LoggerUtils;
 
-import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -43,9 +42,7 @@
             NoSuchAlgorithmException, NoSuchPaddingException
     {
         try {
-            byte keyBytes[] = Base64.decode(sKey, Base64.NO_WRAP);
-            // new String decodes the plaintext bytes with the platform default charset.
-            return new String(decryptPayload(keyBytes, payload, siv));
+            return decryptToString(payload, sKey, siv);
         }
         catch (Exception e) {
             LoggerUtils.E("CORPDASHBOARD_DEBUG","decryptData:Exception:"+e.toString());
@@ -59,30 +56,16 @@
             IllegalBlockSizeException, BadPaddingException,
             NoSuchAlgorithmException, NoSuchPaddingException
     {
-        try {
-            byte keyBytes[] = Base64.decode(SKEY, Base64.NO_WRAP);
-            return new String(decryptPayload(keyBytes, payload));
-        }
-        catch (Exception e) {
-            LoggerUtils.E("CORPDASHBOARD_DEBUG","decryptData:Exception:"+e.toString());
-            e.printStackTrace();
-        }
-        return null;
+        // Same path as passing SKEY and SIV explicitly, so failures are logged there and yield null.
+        return decryptData(payload, SKEY, SIV);
     }
 
-    private byte[] decryptPayload(byte[] keyBytes, String payload) throws Exception,
-            InvalidAlgorithmParameterException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Keeps the first getBlockSize() bytes (16 for AES) of the decoded IV; copyOfRange pads a
-        // shorter IV with zero bytes, so a 12-byte IV becomes 16 bytes with four trailing zeros,
-        // and the result must equal the IV used to encrypt.
-        byte[] iv = Arrays.copyOfRange(Base64.decode(SIV, Base64.NO_WRAP), 0, cipher.getBlockSize());
-        // 128-bit tag: doFinal checks it against the last 16 bytes of the decoded payload and
-        // throws AEADBadTagException if they differ.
-        AlgorithmParameterSpec ivSpec = new GCMParameterSpec(128, iv);
-        SecretKey key = new SecretKeySpec(keyBytes, "AES");
-        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-        return cipher.doFinal(Base64.decode(payload, Base64.NO_WRAP));
+    // Decodes the Base64 key, decrypts with the given Base64 IV and turns the plaintext into a
+    // String; new String decodes the plaintext bytes with the platform default charset. Failures
+    // propagate so that each public overload keeps its own way of reporting them.
+    private String decryptToString(String payload, String sKey, String siv) throws Exception {
+        byte keyBytes[] = Base64.decode(sKey, Base64.NO_WRAP);
+        return new String(decryptPayload(keyBytes, payload, siv));
     }
 
 
@@ -92,8 +75,9 @@
             NoSuchAlgorithmException, NoSuchPaddingException
     {
         try {
-            byte keyBytes[] = Base64.decode(SKEY, Base64.NO_WRAP);
-            return new String(decryptPayload(keyBytes, payload,mapData,pos));
+            // The IV is the map entry at pos, so the caller must store the Base64 IV under the same
+            // position it looks it up by.
+            return decryptToString(payload, SKEY, mapData.get(pos));
         }
         catch (Exception e) {
             // Unlike the other overloads, this one only prints the stack trace, without a
@@ -103,22 +87,16 @@
         return null;
     }
 
-    private byte[] decryptPayload(byte[] keyBytes, String payload, HashMap<Integer,String> mapData, int pos) throws Exception,
-            InvalidAlgorithmParameterException {
+    // The only place the cipher is built. siv is the Base64 IV picked by the calling overload: an
+    // argument, the static SIV, or the map entry at pos.
+    private byte[] decryptPayload(byte[] keyBytes, String payload, String siv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The IV is the map entry at pos, so the caller must store the Base64 IV under the same
-        // position it looks it up by.
-        byte[] iv = Arrays.copyOfRange(Base64.decode(mapData.get(pos), Base64.NO_WRAP), 0, cipher.getBlockSize());
-        AlgorithmParameterSpec ivSpec = new GCMParameterSpec(128, iv);
-        SecretKey key = new SecretKeySpec(keyBytes, "AES");
-        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-        return cipher.doFinal(Base64.decode(payload, Base64.NO_WRAP));
-    }
-
-    private byte[] decryptPayload(byte[] keyBytes, String payload,String siv) throws Exception
-           {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Keeps the first getBlockSize() bytes (16 for AES) of the decoded IV; copyOfRange pads a
+        // shorter IV with zero bytes, so a 12-byte IV becomes 16 bytes with four trailing zeros,
+        // and the result must equal the IV used to encrypt.
         byte[] iv = Arrays.copyOfRange(Base64.decode(siv, Base64.NO_WRAP), 0, cipher.getBlockSize());
+        // 128-bit tag: doFinal checks it against the last 16 bytes of the decoded payload and
+        // throws AEADBadTagException if they differ.
         AlgorithmParameterSpec ivSpec = new GCMParameterSpec(128, iv);
         SecretKey key = new SecretKeySpec(keyBytes, "AES");
         cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
